The app grid cell holder depends on the item layout having three views: root as a RelativeLayout, iv_cache_icon as an ImageView and tv_cache_name as a TextView. When the layout breaks that contract, the failure is unhelpful today. A view of the wrong type throws a bare cast error. A missing id is silently stored as null and only fails later, while the adapter binds the cell. A layout that does not fit should be rejected as soon as the holder is built, with a message that names the offending id and the type that was found or expected.

Right now the constructor fills its three widget fields by calling findViewById on the item view and casting each result straight to RelativeLayout, ImageView or TextView. The existing comment describes both ways this goes wrong. If a view with the id exists but has another widget type, the cast throws ClassCastException. If no view has the id, findViewById returns null, the cast lets the null through, and the field stays null. The constructor then finishes normally and calls resetState, and nothing signals a problem until later.

That delay is the real weakness. Per the class header, AppGridAdapter resizes rootLayout and iconView and fills iconView and nameView while it binds. So a layout missing iv_cache_icon yields a holder that looks healthy but throws a NullPointerException later, inside the adapter's layout-param or content code, far from where the layout is inflated. A cast failure is at least immediate, but its message only names two classes. It does not say which id is misconfigured, and in a layout with several ImageViews and TextViews that is what the developer needs to know.

I want the constructor to enforce the layout contract that the header comment already states. Each lookup should either return a view of the right type or throw an IllegalArgumentException that names the id and the type. A wrong layout is invalid input to this constructor, so IllegalArgumentException fits better than letting a NullPointerException or ClassCastException escape. It is also what RecyclerView.ViewHolder itself throws when given a null item view.

The three lookups follow one pattern, so I will move it into a small private static generic helper, requireChild. It takes the item view, the id, the expected widget class and a readable id name. It calls findViewById and throws if the result is null. It then checks type.isInstance and throws if that fails, with a message giving the runtime class name of what it found. Otherwise it returns type.cast(found). Using isInstance rather than an exact class comparison matters here. The old casts accepted subclasses, and layouts inflated through the support library often produce subclasses of ImageView and TextView. Those must keep working unchanged.

The readable id names need a source. I could derive them from resources at runtime through getResourceEntryName, but that call can itself throw for unusual ids, and this path is for reporting errors. Three private string constants matching the names already used in the comments (root, iv_cache_icon, tv_cache_name) are simpler and cannot fail. They are private, so no other file depends on them.

The fields keep their names and types and stay non-final. The adapter also builds a second holder from an existing holder's itemView. That view was already accepted once, so it passes the same checks again and behaves exactly as before. A correct layout gives identical field values, because isInstance followed by cast returns the same object the plain cast returned. resetState still runs last and is untouched. The only visible change is for a broken layout: it now fails at construction with IllegalArgumentException instead of a ClassCastException there or a later NullPointerException. I will update both the inline constructor comment and the class header to say so, since the current wording would otherwise be false.

Two concrete cases show the difference. Take an item layout whose iv_cache_icon is a TextView. Today the constructor throws ClassCastException from the cast, with no id mentioned. After the change it throws IllegalArgumentException with the text "View with id iv_cache_icon is a android.widget.TextView, expected a ImageView". Now take a layout with no tv_cache_name at all. Today construction succeeds, nameView is null, and the failure comes during binding when the adapter fills it. After the change construction fails at once with "Item layout has no view with id tv_cache_name, expected a TextView".

There are a few edge cases. findViewById also checks the view it is called on, so a layout whose top-level view is the RelativeLayout with id root is still found, as before. Checks run in the constructor's order: root, then icon, then name. A layout broken in several places reports the first problem in that order, which is deterministic and good enough. A null item view never reaches the helper, because super(view) already rejects it.

Tests should pin down four things. A well-formed layout yields the same three views. A subclass of ImageView or TextView is accepted. A missing id throws IllegalArgumentException whose message contains that id name. A view of the wrong type throws IllegalArgumentException whose message contains both the id name and the found class name. They should also confirm that a holder rebuilt from an accepted holder's itemView still constructs cleanly.

@@ -3,6 +3,8 @@
  * name TextView, looked up by id in the item view passed to the constructor. AppGridAdapter
  * resizes rootLayout and iconView and fills iconView and nameView while binding. The item layout
  * therefore needs views with the ids root, iv_cache_icon and tv_cache_name, of those widget types.
+ * A layout that lacks one of them, or uses another widget type for it, is rejected by the
+ * constructor with an IllegalArgumentException that names the id and the type expected or found.
  * The holder also keeps a reference to the hosting FinalScreenActivity.
  */
 package com.fenvolio.photoapp;
@@ -18,6 +20,9 @@
     RelativeLayout rootLayout;
     TextView nameView;
     final FinalScreenActivity activity;
+    private static final String ROOT_ID_NAME = "root";
+    private static final String ICON_ID_NAME = "iv_cache_icon";
+    private static final String NAME_ID_NAME = "tv_cache_name";
     private int depthCount;
     private double slopeValue;
     private String prefixTag;
@@ -42,13 +47,28 @@
     public AppGridViewHolder(FinalScreenActivity finalScreenActivity, View view) {
         super(view);
         this.activity = finalScreenActivity;
-        // Each lookup is cast to a concrete widget type, so a view of another type with that id
-        // throws ClassCastException here. An absent id leaves the field null, and the adapter's
-        // later layout-param access on it fails.
-        this.rootLayout = (RelativeLayout) view.findViewById(R.id.root);
-        this.iconView = (ImageView) view.findViewById(R.id.iv_cache_icon);
-        this.nameView = (TextView) view.findViewById(R.id.tv_cache_name);
+        // Each lookup must find a view of the widget type the adapter binds. A missing id or a
+        // view of another type is reported here with IllegalArgumentException naming the id,
+        // instead of as a bare ClassCastException or a null field that fails during binding.
+        this.rootLayout = requireChild(view, R.id.root, RelativeLayout.class, ROOT_ID_NAME);
+        this.iconView = requireChild(view, R.id.iv_cache_icon, ImageView.class, ICON_ID_NAME);
+        this.nameView = requireChild(view, R.id.tv_cache_name, TextView.class, NAME_ID_NAME);
         resetState();
+    }
+
+    // Looks up the child with the given id and checks its widget type. Subclasses of the wanted
+    // type are accepted, as the plain casts accepted them.
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Item layout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     // Assigns fixed values to the filler fields.
